On `ConfigVersion` 2 devices, tapping the detection-area entry before the polygon config has arrived opens the screen with no polygon at all, so the user may see an area that is not the device's. The tap should wait briefly for the config and then open the screen with it. If no config comes, or the user taps again, the screen should still open as it does today.

The polygon config is read asynchronously, and the reply only stores its converted result in `mPolygon`. Nothing ties that reply to a tap, and the field's own comment admits the value is null when the entry is tapped first. `gotoDetectArea` goes straight on to build its intent, so a quick tap on a `ConfigVersion` 2 device hands null to a screen whose job is to edit that polygon. A read that never gets its reply leaves the field null for every later tap too, unless the setter supplies a value; the live activity does call `setPolygon`.

I let the tap remember that it is waiting, ask for the config again, and have the reply open the screen. Asking again through `initPolygonConfig` costs one small extra read when the first is still under way, but it also recovers from a first read that was lost. Whichever reply lands first does the opening. Hiding the entry until the config is in would be simpler, but then a lost reply would take the entry away altogether. I also want the wait bounded, because I cannot assume that a failed read reaches `onResult`; a two-second delayed callback on the root view covers that case.

Take a device with `ConfigVersion` 2, `mPolygon` null and a reply that arrives 400 ms after the tap. Today the screen opens at once with a null polygon. With the wait, the tap returns without opening anything, the reply fills the field, and the screen opens at about 400 ms with the real config. If no reply comes, it opens at about 2000 ms with null, as today only later. When `mPolygon` is already set, or `ConfigVersion` is 1, the new condition is false and the screen opens immediately.

Several events can now try to open the screen: the reply, the time limit and a second tap. The waiting flag decides between them. The first to get through clears it and removes the queued callback, so a late reply updates the field but opens nothing. A second tap during the wait skips the rest of it, which matters because the wait itself shows no progress sign. A reply that converts to null also opens the screen instead of starting another wait. The callback checks that the root view is still attached, so a user whose live page has been destroyed is not pulled into a settings screen. I post the opening from the reply so that it runs on the view's thread whichever thread delivers the result.

The comment on `mPolygon` has to change, since an early tap no longer means an immediate null. Devices that get the people-detect model keep their present path. Tests should pin down one opening for a reply inside the limit, one at the limit without a reply, one for a double tap, and none after the view is detached.

@@ -41,9 +41,18 @@
 public class LowPowerFakerThreeAiotLiveController extends FakerThreeAiotLiveController {
     /**
      * Filled by `initPolygonConfig` or the setter, and passed to the `ConfigVersion` 2
-     * detection-area activity; it is null if tapped before the reply arrives.
+     * detection-area activity; a tap before the reply arrives waits up to `POLYGON_WAIT_MS`
+     * for it, and the activity gets null only if nothing came or the user tapped again.
      */
     protected PolygonConfig mPolygon;
+    /**
+     * Longest time, in milliseconds, that a tap on the detection area waits for `mPolygon`.
+     */
+    private static final long POLYGON_WAIT_MS = 2000;
+    /**
+     * True from a tap that found no polygon config until the detection-area activity opens.
+     */
+    private boolean mWaitPolygon;
     /**
      * Filled by `initPeopleDetect` or the setter, and sent to the older detection-area activity.
      */
@@ -186,6 +195,8 @@
             protected boolean onResult(String s, Intent intent) {
                 // Likewise overwrites any value given through `setPolygon` once the reply arrives.
                 mPolygon = ModelConverter.convertXml(s, PolygonConfig.class);
+                // Opens the detection area if a tap is waiting for this reply, else does nothing.
+                mRootView.post(mOpenDetectArea);
                 return true;
             }
         });
@@ -253,7 +264,28 @@
         }
     }
 
+    private final Runnable mOpenDetectArea = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the wait is already over or the live page has gone.
+            if (mWaitPolygon && mRootView.isAttachedToWindow()) {
+                gotoDetectArea();
+            }
+        }
+    };
+
     protected void gotoDetectArea() {
+        // The first tap without a polygon config reads it again and waits; the reply, the time
+        // limit or a second tap then gets past this check and opens the screen.
+        if (!mWaitPolygon && mPolygon == null && mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2) {
+            mWaitPolygon = true;
+            mRootView.postDelayed(mOpenDetectArea, POLYGON_WAIT_MS);
+            initPolygonConfig();
+            return;
+        }
+        mWaitPolygon = false;
+        mRootView.removeCallbacks(mOpenDetectArea);
+
         Intent intent;
         // `ConfigVersion` 2 devices edit the polygon config, and all others get the people-detect
         // model, so each screen receives only the extra it reads.
